The self-check list rows are fixed at 100 raw pixels tall while their text is sized in scaled pixels. On dense screens the rows shrink to a thin strip. With a larger system font, or a tag long enough to wrap, the label gets clipped against the row edges. On low-density screens the rows become oversized. Each row should have the same physical minimum height on every screen density. A row should also grow when its text needs more room, so no tag is ever cut off. Nothing else about the rows or what tapping them opens should change.

The adapter builds each row in code as a bare TextView, and the inner ViewHolder styles it once. The styling sets the background drawable, centres the text, colours it and sets a text size of 15. The row's size comes from an AbsListView.LayoutParams with MATCH_PARENT width and a literal height of 100. A plain int in LayoutParams is a pixel count, and the existing comment says so: "the height is 100 pixels". The text size goes through setTextSize(float), which the code itself notes is taken in scaled pixels. So the text scales with screen density and with the user's font preference, but the box holding it scales with neither.

That mismatch is the bug. At density 1.0 the row is 100 dp tall, which is roomy. At density 3.0 the same 100 px is about 33 dp. A 15 sp line of text plus the background drawable's padding barely fits there, and at density 4.0 (25 dp) it no longer does. Raising the system font scale makes it worse, because the text grows while the row does not. A tag that is too long for one line wraps to a second line that a fixed-height row cannot show at all. Because the height is fixed, TextView has no say in it: the list lays the row out at exactly 100 px and the text is clipped.

I want two things from the fix. The smallest row should be the same physical size everywhere, and the row should be allowed to grow past that when its content demands it. The natural way to express both is to make the layout height WRAP_CONTENT and give the TextView a minimum height that is converted from dp at runtime. TextView.setMinHeight takes pixels and makes the measured height at least that value. Gravity.CENTER then centres the text vertically within that minimum, so short tags look the way they do now: one centred line in a fixed-looking band. Long or large text simply makes that one row taller.

I considered only converting the 100 to dp and keeping a fixed height. That fixes the density problem but not the font-scale or wrapping problem, so clipping stays possible on any device with a large font setting. I also considered inflating an XML layout with a dimension resource. That is a much larger departure from how this adapter builds its rows in code, and it would need new resource files outside this class. A small conversion helper on the adapter keeps the change inside the file and in its current style.

For the minimum I pick 50 dp. At density 2.0 that is exactly 100 px, so rows on a 2x screen look the same as today. At density 3.0 the minimum becomes 150 px instead of 100. At density 1.0 it becomes 50 px instead of 100, which is still a comfortable touch target. As an example, take a one-line tag on a density-3.0 device at default font scale. Today its row is 100 px tall. Afterwards it is 150 px tall, because the one-line text needs less than that and the minimum wins. Now take a tag that wraps to two lines on that same device. Today it shows only the part that fits in 100 px. Afterwards the row measures to the two lines plus the background padding, whatever that comes to, and shows both lines.

The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the adapter's context, rounded to the nearest whole pixel. That needs an import of android.util.TypedValue. The helper lives on the adapter, not on the ViewHolder, because it needs only the context. ViewHolder is already a non-static inner class that reads the adapter's context, so it can call the helper directly. The minimum is a named constant in dp, so the intent is readable and it can be tuned in one place.

I deliberately do not call setPadding. setBackground applies the drawable's own padding to the view, and overriding it would change the row's look. With WRAP_CONTENT, that padding already counts toward the measured height, which is what I want. The text size call stays as it is. Its comment is correct, and its behaviour is part of what the row should keep.

The comment above the layout params currently says the height is 100 pixels. It becomes false and has to say that the height follows the text with a density-independent floor. The comment in getView about recycled rows keeping their styling still holds: the minimum height is set once in the ViewHolder and survives recycling like the rest of the styling. The click handler, the extras "jumpUrl" and "fromWhere", and the constructor the activity calls with itself and its list are all untouched. The caller in the self-check activity keeps compiling and behaving the same apart from row sizing.

A test should pin down the measured row height. With a short tag at density 2.0, the row measures exactly 100 px, as before. With the same tag at density 3.0 it measures 150 px. With a tag long enough to wrap, or with a font scale of 2.0, the measured height exceeds the minimum and the full text is laid out without clipping. It should also check that a recycled view bound to a different entry keeps its minimum height and only changes text and click target.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HealthSelfCheckAdapter extends BaseAdapter {
+    /**
+     * Smallest row height in density-independent pixels. Rows grow beyond it when the text
+     * (sized in scaled pixels) needs more room, for example with a large font setting.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+
     private Context context;
     private List<HealthSelfCheck> mlist;
 
@@ -72,6 +79,15 @@
         return view;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen this
+     * adapter's context belongs to.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * An inner, non-static class, because its styling reads resources through the adapter's
@@ -84,8 +100,11 @@
             tv = view;
             tv.setBackground(context.getResources().getDrawable(R.drawable.view_main_pregnant_knowledge_handbook_item_bg));
             // Uses AbsListView.LayoutParams because the parent is a list; the width fills the list
-            // and the height is 100 pixels.
-            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,100));
+            // and the height follows the text, but never drops below ROW_MIN_HEIGHT_DP, so the row
+            // keeps the same physical size on every screen density and long text is not clipped.
+            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            tv.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(context.getResources().getColor(R.color.circle_progress_color));
             // A plain float text size is taken in scaled pixels.
